Closing or saving while mapping changes are still pending behaves inconsistently. Each click sets the service's safe-to-exit flag straight away, before the delayed pending check has even read its result. So after the "review pending changes" warning, the next close or save click skips the check and exits or saves anyway. Quick repeated clicks can also save twice. The check should mark the service safe only once nothing is pending. Only the latest close or save request should be acted on. The delayed check should run on the main thread and never fire after the key-mapping UI has been torn down.

Today both the close handler and the save handler follow the same pattern when `mService.isSafeToExit()` is false. They call `mHud.checkPendingMappings()` and build a new `Handler()` on whatever thread delivered the event. They post a runnable 300 ms later, and then immediately call `mService.isSafeToExit(true)`. The runnable looks at `isCollisionResolutionPending()` and at `mService.pendingDelete`, shows the "Please review pending changes..." toast if either is set, and otherwise re-posts the same event so it comes back and takes the direct branch.

The root of the trouble is that the safe flag is set before the runnable has decided anything. The comment there says this is so the flag is already set when the re-posted event arrives. But it is also already set when the check fails.

Take a close click while a collision is still unresolved and the flag is false. Under the present lines the check is scheduled and the flag becomes true at once. 300 ms later the toast appears. On the next click `isSafeToExit()` is true, so the handler goes straight to the `CfgManager.hasChanged` branch. It either shows the save dialog or calls `dontSavechangesAndExit()`, with the collision still pending. Under the new lines the flag stays false after a failed check, so the second click runs the check again and shows the toast again.

The second weakness is that nothing stops several checks from being scheduled at once. Take two save clicks about 100 ms apart with nothing pending and the flag false. Today the first click schedules a runnable and sets the flag. The second click sees the flag true and saves immediately, with the toast and a switch to view mode. Then the first runnable fires and re-posts `SaveKeyMappingClicked`, which saves a second time. With a single tracked runnable, the second click cancels the first one and schedules its own. The flag is still false at that point, because only a passing check sets it. 300 ms after the second click the check passes, the flag is set, and exactly one save event is re-posted.

Third, `new Handler()` binds to the calling thread's Looper. The existing comment already admits that the posting thread must have one. The toasts and the re-posted events are UI work anyway. A handler on `Looper.getMainLooper()`, created once in `init()`, makes this independent of whoever posted the event. It also gives me one handler object to cancel on. That needs the `android.os.Looper` import. `Handler` stays imported for the field.

I want one shared path for both requests rather than fixing the two runnables separately. They are nearly identical today: the same two tests, the same message string twice each, and the same re-post pattern. They already drift in small ways, such as the missing `@Override` and the different brace styles. Keeping two copies would mean two places to get the flag timing right.

So there is one scheduling helper that takes which request it is checking for, close or save, as a private constant. It runs `mHud.checkPendingMappings()`, cancels any runnable still waiting, and posts a new one after `PENDING_CHECK_DELAY_MS`, which keeps the existing 300. A second helper reads the outcome. A third drops a scheduled check. The message text becomes one constant with exactly the current wording, so the toast users see does not change.

I considered having the passing check call the direct branches, the save-and-view-mode path or the exit-or-dialog path, instead of re-posting the event. I decided against it. Re-posting `CloseButtonClicked` or `SaveKeyMappingClicked` goes through the default `EventBus`, and other subscribers may well react to those events. Changing that would change what they receive. Keeping the re-post means the direct branches in both handlers stay exactly as they are. The only thing that moves is the point at which `isSafeToExit(true)` is called: inside the passing branch, just before the re-post. Since the flag is then true, the re-posted event takes the direct branch and cannot loop.

`pendingDelete` handling stays as it is. A set flag is cleared and the toast is shown, and the existing comment about blocking only one attempt is carried over. With the new timing the next click runs the check again instead of bypassing it. That check passes unless something sets `pendingDelete` again, so a pending delete still blocks one attempt. The log line "Closing without pending actions" is kept for both requests, as both runnables log it today.

The save handler calls `mHud.checkPendingMappings()` unconditionally before testing the flag. On the pending path it called it once more before scheduling. The scheduling helper does that second call now, so the count of calls is unchanged. The comment above the unconditional call is reworded to say the second call happens when the deferred check is scheduled.

A scheduled runnable must not act after teardown. Otherwise it could show a toast or post a close event to a bus this instance has already left. So `destoryUi()` and `unregisterEvents()` both cancel the scheduled check first. `unregisterEvents()` can run before `initKeyMappingUi()`, as its own comment notes, and the cancel helper tolerates a null handler as well. It also clears the runnable field in every case. The runnable clears that field itself when it runs, so a later cancel does nothing harmful. The `unregisterEvents()` javadoc gains a sentence about dropping the check.

On threads: scheduling and cancelling on a main-looper handler is safe from any thread. The runnable field is written by the handler methods and by the runnable. Close and save come from Hud buttons, so these events are probably posted from the main thread already, and I do not expect a race in practice.

A caller will notice three things. A failed check no longer leaves the service marked safe to exit. Rapid repeated close or save clicks lead to a single action after the last click. Nothing fires after `destoryUi()` or `unregisterEvents()`. Nothing in the public API changes. `checkPendingMappings()`, `closeKeyMappingToolUi()` and the static accessors keep their signatures, and the service's use of `init`, `closeKeyMappingToolUi` and `refreshKeyContainer` is unaffected.

A test should pin down several cases, driving the main looper with a fake clock. With a collision pending, a close click followed by a second close click after the delay must show the toast twice and never reach `dontSavechangesAndExit()`, and `isSafeToExit(true)` must never be called. Two save clicks inside the delay with nothing pending must call `saveChanges()` exactly once. A close click followed by `unregisterEvents()` before the delay must post nothing more. With `pendingDelete` set, the first attempt must clear it and toast, and the next attempt must go through.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -97,6 +98,19 @@
 	 * once.
 	 */
 	private static ToastManager mToastManager;
+
+	/** Delay before the outcome of a pending-mapping check is read, in milliseconds. */
+	private static final int PENDING_CHECK_DELAY_MS = 300;
+	/** Request kinds carried by a deferred pending-mapping check. */
+	private static final int PENDING_CHECK_CLOSE = 1;
+	private static final int PENDING_CHECK_SAVE = 2;
+	private static final String PENDING_CHANGES_MESSAGE = "Please review pending changes and then close key-mapping tool";
+	/**
+	 * Runs deferred pending-mapping checks on the main thread, whatever thread posted the close or
+	 * save event. At most one check is scheduled at a time, held in mPendingCheckRunnable.
+	 */
+	private Handler mPendingCheckHandler;
+	private Runnable mPendingCheckRunnable;
 	
 	/**
 	 * Call it once per instance before anything else. A second call would add another overlay
@@ -115,6 +129,7 @@
 		mToastManager = new ToastManager(mContext, mLayoutInflater);
 		mDialogManager = new DialogManager(mContext, mService);
 		mBus= EventBus.getDefault();
+		mPendingCheckHandler = new Handler(Looper.getMainLooper());
 		initWindowParams();
 		initKeyMappingUi();
 		mBus.register(this);
@@ -220,6 +235,65 @@
 	public void checkPendingMappings(){
 		mHud.checkPendingMappings();
 	}
+
+	/**
+	 * Checks for pending mappings now and reads the outcome after {@link #PENDING_CHECK_DELAY_MS}.
+	 * A request made while another check is still scheduled replaces it, so only the latest close
+	 * or save click is acted on.
+	 * @param request {@link #PENDING_CHECK_CLOSE} or {@link #PENDING_CHECK_SAVE}
+	 */
+	private void schedulePendingChangesCheck(final int request){
+		mHud.checkPendingMappings();
+		cancelPendingChangesCheck();
+		mPendingCheckRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mPendingCheckRunnable = null;
+				onPendingChangesChecked(request);
+			}
+		};
+		mPendingCheckHandler.postDelayed(mPendingCheckRunnable, PENDING_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Reads the outcome of a pending-mapping check. The service is marked safe to exit only when
+	 * nothing is pending; the request is then posted again so it takes the direct branch of its
+	 * handler. Otherwise the flag is left as it was and the next click checks again.
+	 * @param request {@link #PENDING_CHECK_CLOSE} or {@link #PENDING_CHECK_SAVE}
+	 */
+	private void onPendingChangesChecked(int request){
+		if(mService.getCollisionManager().isCollisionResolutionPending()){
+			Log.d("BSTKeyMapper : 52.19 ","Collision resolution pending");
+			mToastManager.showErrorToastLong(PENDING_CHANGES_MESSAGE);
+			return;
+		}
+		// Cleared before the toast, so a pending delete blocks only one attempt.
+		if(mService.pendingDelete){
+			mService.pendingDelete=false;
+			mToastManager.showErrorToastLong(PENDING_CHANGES_MESSAGE);
+			return;
+		}
+		// Set only now, so the re-posted event reaches the direct branch and a failed check never
+		// leaves the service marked safe.
+		mService.isSafeToExit(true);
+		if(request==PENDING_CHECK_SAVE){
+			mBus.post(new SaveKeyMappingClicked());
+		}
+		else{
+			mBus.post(new CloseButtonClicked());
+		}
+		Log.d("BSTKeyMapper : 52.19 ","Closing without pending actions");
+	}
+
+	/**
+	 * Drops a scheduled pending-mapping check, if any, so it cannot act later.
+	 */
+	private void cancelPendingChangesCheck(){
+		if(mPendingCheckHandler!=null && mPendingCheckRunnable!=null){
+			mPendingCheckHandler.removeCallbacks(mPendingCheckRunnable);
+		}
+		mPendingCheckRunnable = null;
+	}
 	
 	/**
 	 * Displays a dialog to map tilt keys to direction types.
@@ -417,37 +491,10 @@
 		//Check if there are any pending changes before closing
 		if(!mService.isSafeToExit()){
 			Log.d("BSTKeyMapper : 52.19 ","Conflict detected");
-			// Pending mappings are checked now, and the outcome is read 300 ms later.
-			mHud.checkPendingMappings();
-	           // Handler() binds to the calling thread's Looper. onEvent runs on the posting
-	           // thread, so that thread must have a Looper.
-	           Handler handler = new Handler();
-	           handler.postDelayed(new Runnable() {
-
-				@Override
-	           public void run() {
-	        	   if (mService.getCollisionManager().isCollisionResolutionPending())
-	        	   {
-		   					mToastManager.showErrorToastLong("Please review pending changes and then close key-mapping tool");
-	        	   }
-	        	   else{
-	        	   // Cleared before the toast, so a pending delete blocks only one close attempt.
-	        	   if(mService.pendingDelete){
-		   					mService.pendingDelete=false;
-		   					mToastManager.showErrorToastLong("Please review pending changes and then close key-mapping tool");
-		   				}
-		   				else{
-		   					// Re-posts the same event, which comes back into this method. This
-		   					// time it can take the hasChanged branch below.
-		   					mBus.post(new CloseButtonClicked());
-		   					Log.d("BSTKeyMapper : 52.19 ","Closing without pending actions");
-		   				}
-	        	   }
-	           }
-	        }, 300);
-			// Called right away, before the delayed check runs, so it is already set when the
-			// re-posted event arrives.
-			mService.isSafeToExit(true);
+			// Pending mappings are checked now and the outcome is read after a short delay. The
+			// close comes back into this method, to the hasChanged branch below, only if nothing
+			// is pending by then.
+			schedulePendingChangesCheck(PENDING_CHECK_CLOSE);
 		}
 		else{
 			// The static Cfg change flag decides between the save-or-discard dialog and exiting
@@ -469,37 +516,14 @@
 	 */
 	public void onEvent(SaveKeyMappingClicked e){
 		Log.d("BSTKeyMapper : 52.19 ", "Save button clicked");
-		// Runs on both paths; the pending-changes path runs it again before the delayed check.
+		// Runs on both paths; the pending-changes path runs it again when the deferred check is
+		// scheduled.
 		mHud.checkPendingMappings();
 		if(!mService.isSafeToExit()){
 			Log.d("BSTKeyMapper : 52.19 ", "Inside pending actions save");
-			mHud.checkPendingMappings();
-			 Handler handler = new Handler();
-			 handler.postDelayed(new Runnable() {
-			 public void run() {
-				// verify again post runnable
-				if (mService.getCollisionManager().isCollisionResolutionPending())
-				{
-					mToastManager.showErrorToastLong("Please review pending changes and then close key-mapping tool");
-				}
-				else
-				{
-					if(mService.pendingDelete)
-					{	
-						mService.pendingDelete=false;
-						mToastManager.showErrorToastLong("Please review pending changes and then close key-mapping tool");
-					}
-					else
-					{
-						// Re-posts the save so it comes back into this method and reaches the
-						// direct save branch.
-						mBus.post(new SaveKeyMappingClicked());
-						Log.d("BSTKeyMapper : 52.19 ","Closing without pending actions");
-					}
-				}
-			 }}, 300);
-			// Set before the delayed check, as in the close handler.
-			mService.isSafeToExit(true);
+			// The save comes back into this method, to the direct save branch, only if the
+			// deferred check finds nothing pending.
+			schedulePendingChangesCheck(PENDING_CHECK_SAVE);
 		}
 		else{
 			Log.d("BSTKeyMapper : 52.19 ", "Inside save directly");
@@ -687,6 +711,8 @@
 
 	@UiThread
 	public void destoryUi(){
+		// A deferred pending-mapping check must not act once the Ui is being taken down.
+		cancelPendingChangesCheck();
 		// The window token is non-null only while the view is attached. This skips removeView when
 		// the view is already gone, which would otherwise throw.
 		if(mKeyMapperWindow.getWindowToken()!=null){
@@ -963,10 +989,12 @@
 	}
 
 	/**
-	 * Unregisters this class and the Hud from the event bus.
+	 * Unregisters this class and the Hud from the event bus. A pending-mapping check that is still
+	 * scheduled is dropped, so it cannot post to the bus afterwards.
 	 */
 	public void unregisterEvents(){
 		mBus.unregister(this);
+		cancelPendingChangesCheck();
 		// mHud is null if initKeyMappingUi has not run yet. The bus is still unregistered here,
 		// and that throws nothing in EventBus 2 when this instance was never registered.
 		if(mHud!=null){
